When the server answers with an error status, the error listener gets Volley's bare error. Any explanation the server put in the reply body is left as raw bytes that every caller would have to decode itself, while successful replies arrive as typed objects. Callers should be able to read the status code, the body text and its JSON from the error they receive, and turn that JSON into a type of their choice. Failures that come with no reply body, such as timeouts, lost connections and empty error replies, must reach the listener exactly as they do today.

This request class does two jobs. It serialises a ZaltatorApiRequest into a JSON body with mGsonSender. It deserialises the reply into mOutputType with mGsonReceiver and hands the result to mListener. That decoding path, parseNetworkResponse, only runs for replies that Volley treats as successful. For anything else the class has no hook, so the error listener passed to the constructor gets whatever VolleyError the network layer raised. For error statuses that is probably a ServerError, AuthFailureError or a similar subclass. Its networkResponse field still holds the raw bytes and headers. Nothing in this class looks at them.

That gap is awkward for a class whose whole purpose is turning JSON replies into objects. An API server usually explains a rejected call in a JSON body. Examples are an expired identity behind the headers that getHeaders builds, a malformed config request, or a validation failure on the users call. The service code that posts a PostUsersRequest, and the init worker that asks for the config, would each need to repeat the charset lookup, build the string and run Gson on it. None of that logic exists anywhere near them. The natural owner is the class that already knows the charset rule and already holds a Gson set up for replies.

Volley gives exactly one place for this: Request.parseNetworkError(VolleyError). It runs on the network thread before the error is delivered, and whatever it returns is what the error listener sees. Overriding it keeps all the decoding work off the main thread, the same as parseNetworkResponse. It also needs no new constructor arguments, so both existing construction sites compile unchanged and keep passing the same six arguments.

I considered decoding error bodies straight into mOutputType. GetConfigResponse and the response type used for the users call describe successful payloads, though, and an error envelope will usually have another shape. Forcing it into T would mostly yield empty objects or JsonSyntaxException. A second class parameter for the error type would push a change onto every caller for a value most of them do not need. So the error keeps three things: the decoded text, a JsonElement parsed from it with mGsonReceiver, and a getParsed(Class) method. With that method the caller picks the target type when it actually handles the error. It reuses the same unrestricted Gson, so error types fill the way T does, and it returns null rather than throwing when the JSON does not fit.

The carrier is a public static nested ApiError that extends VolleyError. It is built with the VolleyError(NetworkResponse) constructor, so networkResponse stays populated exactly as it is on the original error, and getStatusCode reads networkResponse.statusCode. VolleyError's networkResponse is final and has no constructor that also takes a cause, so the original error is kept in a field and returned by getOriginalError. A caller that today branches on the concrete Volley subclass can still reach it through that method. That is the one difference a caller will notice. When an error reply carries a body, the listener now gets an ApiError instead of the original subclass object, and the task has to say so.

The wrapping has to stay strictly limited to errors that carry content. If networkResponse is null, as for timeouts and connection failures, or data is null or empty, parseNetworkError returns the incoming error untouched. For those cases the listener sees the same object it sees today, and code that checks for a timeout keeps working.

Charset handling should be identical on both paths. Today parseNetworkResponse builds its string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). I move that expression into a private static decodeBody helper and call it from both parseNetworkResponse and parseNetworkError. On the success path this changes nothing: the same expression runs, it can throw the same UnsupportedEncodingException, and the existing catch blocks still turn it into a ParseError. I keep the null check for response.data in parseNetworkError instead of in the helper. That way a null body on the success path behaves exactly as before and no new defaults slip in there.

Inside parseNetworkError, decoding can fail because of an unknown charset. In that case I log and return the original error rather than inventing a half-built ApiError, since there is no text to offer. Parsing the text into JsonElement can throw JsonParseException, the parent of JsonSyntaxException and JsonIOException. A proxy or gateway error page is a likely source. In that case the error is still wrapped, with getJson returning null and getBody holding the raw text. That text is still more useful to a caller than bytes. A body made only of whitespace makes Gson return null as well, so getJson is null there too. Both cases fall through to getParsed returning null.

ApiError holds a Gson and a JsonElement, and neither is Serializable, while Throwable is. I mark both fields transient. getParsed checks both for null, so an error that has been through serialisation degrades to returning null rather than failing. The body string and the original error stay ordinary fields.

Take a concrete case. The config request comes back with status 401 and the body {"error":"invalid_token"}. Under the present lines the error listener gets Volley's error with networkResponse.statusCode 401, and the twenty-five bytes of body are never looked at. Under the new lines the listener gets an ApiError. getStatusCode returns 401 and getBody returns the string {"error":"invalid_token"}. getJson returns a JsonObject with one member, error. getParsed applied to a class with a String error field returns an instance whose error is invalid_token. A verbose log line also records status 401, the URL and the body, in the same style as the existing json received line.

A second case is a socket timeout. networkResponse is null, so parseNetworkError returns the same TimeoutError instance. This is probably the most important behaviour to pin down, because it is what the retry configuration in the constructor affects. A third case is a 500 with an empty body. data.length is 0, so the original error passes through untouched.

Comments need mending in a few places. The header comment describes only the success path, so I add a sentence on error replies. The javadoc on the Gson fields says they are used on getBody and parseNetworkResponse calls. That becomes false once parseNetworkError uses mGsonReceiver, so I extend it. The constructor comment on mGsonReceiver gains a note that error bodies are read with it too.

The new code needs imports for VolleyError, JsonElement and JsonParseException. Parsing into JsonElement with mGsonReceiver.fromJson(body, JsonElement.class) avoids depending on JsonParser's static methods, which exist only in newer Gson releases.

Tests should cover four cases with a stubbed NetworkResponse. A JSON error body should yield an ApiError with the right status, text, JSON and a working getParsed. A non-JSON body should yield an ApiError with null JSON but the raw text intact. An error without networkResponse should come back as the identical instance. An error with an empty body should also come back as the identical instance. A further test should check that parseNetworkResponse still produces the same success result and the same ParseError for malformed JSON as before.

@@ -3,7 +3,9 @@
  * the output type T. The outgoing body is written as type R by a Gson that keeps only @Expose
  * fields. The reply is read by an unrestricted Gson. The constructor takes the method and URL from
  * the request object, sets the retry policy from configuration when present, disables caching, and
- * gives the request HIGH priority.
+ * gives the request HIGH priority. When the server answers with an error status and a body, the
+ * error listener receives an ApiError that carries the status, the decoded text and its JSON, and
+ * can turn that JSON into any type the caller names.
  */
 package com.zaltator.messages;
 
@@ -14,9 +16,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.zaltator.managers.ConfigurationManager;
 import com.zaltator.managers.Logger;
@@ -35,8 +40,8 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Protected, so subclasses can reach both Gson instances; they are used on every getBody and
-     * parseNetworkResponse call.
+     * Protected, so subclasses can reach both Gson instances; they are used on every getBody,
+     * parseNetworkResponse and parseNetworkError call.
      */
     protected Gson mGsonSender;
     protected Gson mGsonReceiver;
@@ -62,6 +67,7 @@
         builder.excludeFieldsWithoutExposeAnnotation();
         mGsonSender = builder.create();
         // No Expose filter here, so every field of T that matches a key in the reply is filled.
+        // Error replies are read with it as well, so ApiError.getParsed fills types the same way.
         mGsonReceiver = new Gson();
 
         // set the timeout or leave the default method behaviour
@@ -142,7 +148,7 @@
 
         try
         {
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = decodeBody(response);
             // Gson returns null for an empty body, and that null is delivered as a successful
             // result.
             gsonResponse = mGsonReceiver.fromJson(jsonString, mOutputType);
@@ -167,4 +173,117 @@
         return res;
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+        final NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0)
+        {
+            // Timeouts, connection failures and error replies without a body reach the error
+            // listener unchanged.
+            return volleyError;
+        }
+
+        final String body;
+        try
+        {
+            body = decodeBody(response);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.e("GsonVolleyRequest", "error while decoding error response", e);
+            return volleyError;
+        }
+
+        JsonElement json = null;
+        try
+        {
+            json = mGsonReceiver.fromJson(body, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            // The text cannot be read as JSON; the raw text is still handed on.
+            Logger.w("GsonVolleyRequest", "error response is not valid json");
+        }
+
+        Logger.v("GsonVolleyRequest", String.format("error received. status: %d. url: %s. body: %s", response.statusCode, getUrl(), body));
+
+        return new ApiError(volleyError, response, body, json, mGsonReceiver);
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its headers, for both successful and error
+     * replies.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Delivered to the error listener when the server answers with an error status and a body.
+     * The error Volley raised first is kept and returned by getOriginalError.
+     */
+    public static class ApiError extends VolleyError
+    {
+        private final VolleyError mOriginalError;
+        private final String mBody;
+        private final transient JsonElement mJson;
+        private final transient Gson mGson;
+
+        ApiError(VolleyError originalError, NetworkResponse response, String body, JsonElement json, Gson gson)
+        {
+            super(response);
+            mOriginalError = originalError;
+            mBody = body;
+            mJson = json;
+            mGson = gson;
+        }
+
+        public VolleyError getOriginalError()
+        {
+            return mOriginalError;
+        }
+
+        public int getStatusCode()
+        {
+            return networkResponse.statusCode;
+        }
+
+        public String getBody()
+        {
+            return mBody;
+        }
+
+        /**
+         * Null when the body could not be read as JSON.
+         */
+        public JsonElement getJson()
+        {
+            return mJson;
+        }
+
+        /**
+         * Returns the JSON of the reply as an instance of the given type, or null when there is
+         * no JSON or it does not fit the type.
+         */
+        public <E> E getParsed(Class<E> type)
+        {
+            if (mJson == null || mGson == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return mGson.fromJson(mJson, type);
+            }
+            catch (JsonParseException e)
+            {
+                Logger.w("GsonVolleyRequest", "error response does not fit " + type.getName());
+                return null;
+            }
+        }
+    }
+
 }
